The rebate use log response only reports the balance after a change. Anyone reading a log entry cannot see what the balance was before, or by how much it moved, without pulling the neighbouring entry and subtracting by hand. The log should carry the balance before the change and the signed change amount next to the existing balance after it. Callers building an entry from a starting balance and an amount should be able to get a consistent after-balance. Existing fields, setters and getters must keep behaving exactly as they do now.

Today the response extends RebateUseLogRespDto with plain properties: customer identity, change type and its display name, a remark, the related document number, and newOrderBalance, labelled 变动后余额. Each has an ordinary setter and getter and nothing more. The comment on setNewOrderBalance says plainly that nothing computes it from the inherited rebateUseAmount. The value is whatever the caller stores.

That gives a consumer of a log row only one point of the balance. To explain a row such as "balance is now 80.50" you need the balance it started from, which lives in some other row, if that row can be found at all. A list of these entries cannot answer "what did this change do to the balance" by itself. That is the gap I want to close.

I want to add two properties. The first is oldOrderBalance, the balance before the change (变动前余额), declared right after newOrderBalance with the same ApiModelProperty style so the two sit together in the API documentation. The second is balanceChangeAmount, the signed amount the balance moved: positive when it grows, negative when it shrinks.

The change amount raises the real design question. It could be a purely derived getter with no field behind it. That is tempting, because it can never disagree with the two balances. But this class is a response DTO, and it is probably also deserialized on the calling side. A getter-only property named getBalanceChangeAmount would be written out as JSON but would have no setter to read it back into. Depending on how the reading side's mapper is configured, that can fail on an unknown property. So I give it a real field with a setter. The getter returns the stored value when there is one. Otherwise it falls back to newOrderBalance minus oldOrderBalance, and returns null when either balance is missing. A serialized entry then round-trips: whatever the getter produced comes back in through the setter.

That raises the question of precedence when a caller stores all three values and they do not agree. I let the stored amount win. That matches the spirit of the rest of this class, where a setter's value is taken as given and never corrected. I say so in the setter's comment so nobody assumes the getter reconciles them.

I could also derive the inherited rebateUseAmount into the change amount. I do not. The existing comment deliberately separates those two concepts, and the parent's semantics for the use amount (always positive? signed?) are not something this class decides. The new change amount stays about the balance only.

For callers that build a log entry from a starting balance and an amount, I add one convenience method, applyBalanceChange(oldBalance, changeAmount). It stores both values as given. When both are present it sets newOrderBalance to their sum. When either is null it stores what it was given and leaves newOrderBalance alone, rather than wiping a value the caller may already have set. I name it without a get, set or is prefix so bean-style serializers do not treat it as a property. It adds nothing to the JSON and needs no counterpart on the reading side.

Because applyBalanceChange now does compute newOrderBalance in one path, the comment on setNewOrderBalance would become false as written. I rewrite it to say the value is still not computed from the inherited rebateUseAmount. Apart from applyBalanceChange, the value remains whatever the caller stores. The setter itself does not change.

The file header also describes the added fields as ending at "the balance after the change". I update it to mention the balance on both sides of the change and that the change amount can be stored directly or derived. The sentence about inherited fields coming from RebateUseLogRespDto stays true and stays in place.

Here is a concrete case. A caller sets oldOrderBalance to 100.00 and newOrderBalance to 80.50 and never touches the change amount. Today there is no old balance or change amount at all, and the response carries only newOrderBalance 80.50. With the new lines, getBalanceChangeAmount returns 80.50 minus 100.00, which is -19.50. BigDecimal subtraction keeps the larger scale of the two operands, so the scale is 2 here. The JSON then carries oldOrderBalance 100.00, newOrderBalance 80.50 and balanceChangeAmount -19.50.

A second case: a caller calls applyBalanceChange with 200 and 50. oldOrderBalance becomes 200, balanceChangeAmount becomes 50 and newOrderBalance becomes 250. If the same caller later calls setNewOrderBalance(300), the getter still reports 50, because the stored amount takes precedence. That is exactly the documented rule, and a test should pin it down.

Edge cases beyond that: with only newOrderBalance set, the change amount getter returns null, which is what existing callers would see for a property they never filled. The new JSON keys oldOrderBalance and balanceChangeAmount come out as null for them. Whether nulls are written at all depends on the serializer configuration elsewhere, which I leave as it is. A negative starting balance needs no special casing, because add and subtract handle signs directly. applyBalanceChange with a null amount stores the null, so the getter falls back to derivation from the balances.

Nothing that exists changes. The eight current fields, their setters and getters, and their ApiModelProperty names are untouched. No constructor is added, so the implicit no-argument constructor that deserializers probably rely on is kept. No import is needed, since BigDecimal is already imported.

Tests should cover four things. First, derivation from the two balances, including the -19.50 example and a null result when either balance is missing. Second, precedence of a stored change amount over the derived one. Third, that applyBalanceChange fills newOrderBalance only when both arguments are present and otherwise leaves a preset value intact. Fourth, a serialize-then-deserialize round trip that keeps all three balance properties equal.

@@ -1,8 +1,10 @@
 /*
  * Extends the rebate use log response with customer identity, the change type and its display
- * name, a remark, the related document number and the balance after the change. Each added field
- * is a plain property, so the inherited use amount, order number and rebate number come from
- * RebateUseLogRespDto while these come from their own setters.
+ * name, a remark, the related document number and the balance on both sides of the change. Each
+ * added field is a plain property, so the inherited use amount, order number and rebate number
+ * come from RebateUseLogRespDto while these come from their own setters. The balance change
+ * amount can be stored directly or, when left unset, is derived from the balances before and
+ * after the change.
  */
 package com.ralrorix.dg.base.center.rebate.dto.response;
 
@@ -68,6 +70,19 @@
     private BigDecimal newOrderBalance;
 
     /**
+     *变动前余额
+     */
+    @ApiModelProperty(name = "oldOrderBalance",value = "变动前余额")
+    private BigDecimal oldOrderBalance;
+
+    /**
+     * 余额变动金额, positive when the balance grows and negative when it shrinks. When left unset
+     * the getter derives it from oldOrderBalance and newOrderBalance.
+     */
+    @ApiModelProperty(name = "balanceChangeAmount",value = "余额变动金额")
+    private BigDecimal balanceChangeAmount;
+
+    /**
      * changeType is a free String with no fixed set of values checked here.
      */
     public void setChangeType(String changeType) {
@@ -103,13 +118,39 @@
     }
 
     /**
-     * Nothing here computes this from the inherited rebateUseAmount, so the value is whatever the
-     * caller stores.
+     * Not computed from the inherited rebateUseAmount. Apart from applyBalanceChange, which fills it
+     * from the balance before the change plus the change amount, the value is whatever the caller
+     * stores.
      */
     public void setNewOrderBalance(BigDecimal newOrderBalance) {
         this.newOrderBalance = newOrderBalance;
     }
 
+    public void setOldOrderBalance(BigDecimal oldOrderBalance) {
+        this.oldOrderBalance = oldOrderBalance;
+    }
+
+    /**
+     * Stores the change amount as given; a stored value takes precedence over the one the getter
+     * would derive from the two balances, even if they disagree.
+     */
+    public void setBalanceChangeAmount(BigDecimal balanceChangeAmount) {
+        this.balanceChangeAmount = balanceChangeAmount;
+    }
+
+    /**
+     * Records a change starting from oldBalance. The balance before the change and the change
+     * amount are stored as given; the balance after the change is set to their sum only when both
+     * are present, otherwise newOrderBalance keeps its current value.
+     */
+    public void applyBalanceChange(BigDecimal oldBalance, BigDecimal changeAmount) {
+        this.oldOrderBalance = oldBalance;
+        this.balanceChangeAmount = changeAmount;
+        if (oldBalance != null && changeAmount != null) {
+            this.newOrderBalance = oldBalance.add(changeAmount);
+        }
+    }
+
     public String getChangeType() {
         return changeType;
     }
@@ -141,4 +182,22 @@
     public BigDecimal getNewOrderBalance() {
         return newOrderBalance;
     }
+
+    public BigDecimal getOldOrderBalance() {
+        return oldOrderBalance;
+    }
+
+    /**
+     * Returns the stored change amount when one was set. Otherwise derives it as newOrderBalance
+     * minus oldOrderBalance, or returns null when either balance is missing.
+     */
+    public BigDecimal getBalanceChangeAmount() {
+        if (balanceChangeAmount != null) {
+            return balanceChangeAmount;
+        }
+        if (oldOrderBalance == null || newOrderBalance == null) {
+            return null;
+        }
+        return newOrderBalance.subtract(oldOrderBalance);
+    }
 }
